The utilities can turn bytes read from a file into an int or a short, but there is no way back. Anything that has to write a four-byte count or a two-byte number must split the value into bytes itself, and it is easy to get the byte order or the sign handling wrong so that reading it back gives a different number. I want the inverse of the existing int and short readers. It should produce a fixed number of bytes in the same most-significant-first order, so that reading those bytes back always gives the original value, negatives included.

Right now getInt and getShort take a byte array and turn each byte into an 8-digit string with toBinaryString. They join those strings in array order and hand the result to parseInt or parseShort. The first byte therefore ends up most significant: {0, 0, 1, 2} gives 258, and {(byte)0xFF, 1} gives (short)0xFF01. Both methods refuse arrays longer than their type allows, using error 1. What the class lacks is the opposite direction. Nothing takes an int or a short and produces the bytes that getInt or getShort would accept. The writing side of the compressor probably builds its bytes from digit strings and substrings instead, which is wordy and easy to misalign.

I want two public overloads, one for int and one for short, that return exactly 4 and 2 bytes. The fixed length matters. getInt accepts shorter arrays too, but a writer that sometimes emits fewer bytes would make the stored layout depend on the value. Always producing the full width keeps the pairing simple: getInt of the four bytes returns the int, and getShort of the two bytes returns the short.

The obvious route, given the file's habits, is to go through strings. I could format the value as digits, cut it into 8-digit pieces and parseByte each piece. But toBinaryString only exists for byte and char, so that route would first need new int and short formatters. It would also build and parse strings just to move bits around. Unsigned shifts and byte casts do the job directly and exactly. Both overloads have the same loop apart from the width, so I put it in one private helper that takes the value as an int plus a byte count. The short overload widens its argument to int before the call. Each byte i of the result is the value shifted right unsigned by 8 times (count - 1 - i) and cast to byte, so the first byte holds the highest bits. That matches the order getInt and getShort read in.

Sign handling is the main edge case. A negative short becomes a sign-extended int when it is widened. For (short)0xFF01 that is 0xFFFFFF01. Shifting by 8 gives 0x00FFFFFF, and the byte cast keeps only 0xFF, so the result is {-1, 1}. The ones added by sign extension never reach the two bytes that are kept, so the short overload is correct for every short. For an int, -1 gives four bytes of -1. getInt joins those into 32 ones, and parseInt turns that back into -1. Integer.MIN_VALUE gives {-128, 0, 0, 0}.

Working through an example: getBytes(258) uses shifts of 24, 16, 8 and 0. These give 0, 0, 1 and 2, so the result is {0, 0, 1, 2}, which getInt already turns into 258. Today the same value has no direct conversion at all. A caller would have to write toBinaryString-style code for an int that the class does not offer, or do the shifts by hand.

Overload resolution needs a check, because two public methods share a name. A byte argument widens to short before int, so it picks the short overload and gets two bytes. A char argument cannot widen to short, so it goes to the int overload and gets four. Existing calls are unaffected. The name is new, and the existing toBinaryString, parse and get methods do not change. The new methods throw nothing and do not touch BUNDLE, so they keep working even when errors.properties failed to load and BUNDLE stayed null. The parse methods, by contrast, would fail on their error path in that case.

The class header describes getInt and getShort as byte-to-number conversions only, so it gets a sentence about the new direction and the round trip. The private helper gets a comment saying it uses the same order that getInt and getShort read. Each public overload gets a comment with a worked value, like the neighbouring methods.

A test should pin down the round trip for several values in each width: 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for int, and 0, 256, (short)0xFF01 and Short.MIN_VALUE for short. It should also check the exact arrays, for example {0, 0, 1, 2} for 258 and {-1, 1} for (short)0xFF01. Then a byte-order mistake cannot hide behind a symmetric round trip. Finally, it should assert that the arrays always have lengths 4 and 2.

@@ -4,7 +4,9 @@
  * class, whether that root is a directory or a jar, and loads errors.properties into BUNDLE once,
  * when the class is loaded. getConfigurableMessage reads that bundle, and the parse and get
  * methods call it to word their NumberFormatExceptions. getInt and getShort turn bytes into a
- * digit string with toBinaryString and read it back with a parse method.
+ * digit string with toBinaryString and read it back with a parse method. The getBytes overloads go
+ * the other way and split an int or a short into a fixed number of bytes in the same order, so
+ * that getInt and getShort read the original value back.
  */
 package compressor;
 
@@ -374,6 +376,22 @@
 	}
 	
 	/**
+	 * Splits the lowest count * 8 bits of value into count bytes, most significant first, which is
+	 * the order in which getInt and getShort join them.
+	 */
+	private static byte[] splitBytes(final int value, final int count)
+	{
+		final byte[] ret = new byte[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			ret[i] = (byte)(value >>> (8 * (count - 1 - i)));
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Joins the 8-digit strings of the bytes in array order, so the first byte is the most
 	 * significant, e.g. {0, 0, 1, 0} gives 256. At most 4 bytes are accepted, and an empty array
 	 * gives 0.
@@ -395,6 +413,15 @@
 	}
 	
 	/**
+	 * Inverse of getInt: always returns 4 bytes, most significant first, e.g. 258 gives
+	 * {0, 0, 1, 2} and -1 gives {-1, -1, -1, -1}, so getInt(getBytes(x)) returns x for every int.
+	 */
+	public static final byte[] getBytes(final int value)
+	{
+		return splitBytes(value, 4);
+	}
+	
+	/**
 	 * Same as getInt with at most 2 bytes, e.g. {1, 0} gives 256.
 	 */
 	public static final short getShort(final byte[] bytes)
@@ -412,5 +439,14 @@
 		
 		return parseShort(buffer);
 	}
+	
+	/**
+	 * Inverse of getShort: always returns 2 bytes, most significant first, e.g. (short)0xFF01
+	 * gives {-1, 1}, so getShort(getBytes(x)) returns x for every short.
+	 */
+	public static final byte[] getBytes(final short value)
+	{
+		return splitBytes(value, 2);
+	}
 
 }
